The shared record keeps a current page, a classification id and a fixed page size of 20, but offers no paging beyond that. Every caller has to advance the page, work out where it starts, decide when the list has ended, and remember to go back to page 1 when the classification changes.

Please let the record handle this itself. A repeated or late result for another page must not skip a page. The printed text should show, straight after the page number, whether the end was reached. Direct assignment of the page and classification must keep working, and the page size stays 20.

The paging state here is thin. `currentPage` is a bare `var` that starts at 1, `classifyId` is a bare `var` that starts empty, and `pageSize()` hands back a literal 20. The header comment says the accessors read companion fields, so the rules that tie these three values together live with whoever uses them. Those rules are easy to get wrong, and because the record sits in a companion object, one caller's mistake is everyone's mistake.

The clearest gap is the classification switch. Say `classifyId` is "a" and `currentPage` has reached 4. Under the present lines, assigning "b" to `classifyId` leaves `currentPage` at 4, so the next request for "b" would start at its fourth page unless the caller also remembers to write 1. With the new lines, `openClassify("b")` sets the id, puts `currentPage` back to 1 and returns true, and `pageOffset()` then gives 0.

The second gap is the end of the list. Neither the page number nor the page size records that a page came back short, so that fact has to be kept somewhere else. I want it beside the page number, as `isLastPage`, readable by anyone but writable only inside the companion. A private setter matters here: this flag is a conclusion drawn from a loaded page, and letting any caller write it would bring back the loose coupling I am trying to remove.

For advancing, `onPageLoaded` takes both the page number and the number of items received. A version taking only the count would be shorter, but it could not tell a repeated callback from a new one. With the page passed in, a result is applied only when it matches `currentPage`. Fewer than 20 items sets the flag and leaves the page where it is; otherwise the page moves on by one. The return value says whether there is still a page worth asking for.

A worked case: `currentPage` is 3 and 20 items arrive for page 3. Today the record has no step for this, so the number stays 3 until a caller writes 4. With the new function it becomes 4, the result is true and the offset is 60. If the same callback for page 3 fires again, 3 no longer matches 4, nothing moves and the answer is still true. When page 4 then brings 7 items, `currentPage` stays 4, `isLastPage` becomes true and the function returns false.

A list whose length is an exact multiple of 20 needs a thought. With 40 items, page 2 is full, so the record moves to page 3 and still believes there may be more. Page 3 then comes back with 0 items and ends the list. That costs one extra request, but without a total count there is no way to know earlier, and guessing would risk cutting a list short.

Existing callers probably write `currentPage` directly, for instance setting it to 1 to refresh. If the flag survived such a write, a refreshed list would still claim to be finished. So I give `currentPage` a setter that stores the value and clears `isLastPage`. Reads and writes of the property behave as before, and `resetPaging` becomes a single assignment. The flag is declared after the page, which is safe because a property initialiser fills the backing field without running the setter.

I considered putting the reset into a setter on `classifyId` instead, which would make every assignment go back to the first page. That would be neat, but it changes what a plain assignment does today: a caller that sets the page first and the id second would lose its page. A separate function keeps old assignments exactly as they are and lets callers move over when it suits them. Its comment and the one on `classifyId` spell out the difference.

When `openClassify` receives the id that is already current, it returns false and leaves the page and flag alone. Picking the selected classification again should not throw away the position in a list that is already loaded. Someone who does want a reload of the same classification has `resetPaging` for that. The starting id is the empty string, so opening the empty id on a fresh record also counts as no change.

There is one limit I accept. A late result for page 1 of the previous classification, arriving while the new one is also waiting for page 1, matches by number and would be applied. Telling these apart would need the classification in the callback as well, and callers are better placed to cancel an outstanding request when they switch. I also add no locking; the page and the id are plain shared variables already, and it still has to be checked that callers report loads from one thread.

The numbers 1 and 20 now matter in more than one spot, so they become private constants, and `pageSize()` returns the named one with the same value. The header comment has to follow, because it says the `val` fields are all empty, zero or false and that the accessors only read. `toString` gains one entry, `isLastPage`, directly after `currentPage`; anything that compares that text exactly would notice, which is why the request names it.

Tests should restore the shared state first, since one copy serves the whole process. They should pin the boundary at 19 and 20 items, the repeated result for an earlier page, and an empty page after a full one. They should also check that `openClassify` resets for a new id but not for the same one, that a plain write to `classifyId` leaves the page alone, and that a plain write to `currentPage` clears the flag. The offset deserves checks at pages 1 and 2, giving 0 and 20.

@@ -1,13 +1,23 @@
 /*
  * Keeps one item record inside the companion object of BaozangAlt79, so the process has one copy
- * instead of one per instance. The val fields are fixed at empty strings, zero or false. The var
- * fields hold the changing state, such as the like count, the download flags and paging. The
- * accessors read companion fields, and toString prints them under the label Baozang.
+ * instead of one per instance. Apart from the paging constants, the val fields are fixed at empty
+ * strings, zero or false. The var fields hold the changing state, such as the like count, the
+ * download flags and paging. The accessors read companion fields, and toString prints them under
+ * the label Baozang. The paging functions also write: they move currentPage on, take it back to
+ * the first page, and record when the list has ended.
  */
 package unnamed
 
 class BaozangAlt79{
     companion object {
+        /**
+         * Number of the first page; paging starts here and comes back here on a reset.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
+         * Items in a full page; a page with fewer is taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Shared and mutable, so a write from any caller replaces the single value that everyone
          * else reads.
@@ -49,11 +59,24 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify changes both together.
+         */
         var classifyId :String=""
         /**
-         * Starts at 1 and is kept apart from the fixed pageSize of 20.
+         * The page to ask for next. Starts at 1 and is kept apart from the fixed pageSize of 20.
+         * Any assignment also clears isLastPage, so a caller that sets the page can load again.
          */
-        var currentPage:Long=1
+        var currentPage:Long=FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once currentPage came back with fewer items than a full page.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         fun shareLink(): String = shareUrl
@@ -69,11 +92,53 @@
 
         fun classify(): String = classifyId
 
-        fun pageSize(): Int = 20
+        /**
+         * Switches to another classification and starts again at its first page. Returns false,
+         * and keeps the paging as it is, when that classification is already the current one.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Number of items that come before currentPage, so 0 for the first page.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * PAGE_SIZE
+
+        /**
+         * Goes back to the first page; the assignment clears isLastPage as well.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call after a page was loaded successfully. A full page moves currentPage on, a shorter
+         * one marks the end, and a result for any other page is ignored. Returns whether there
+         * may be a further page to ask for.
+         */
+        fun onPageLoaded(page: Long, itemCount: Int): Boolean {
+            if (page == currentPage) {
+                if (itemCount < PAGE_SIZE) {
+                    isLastPage = true
+                } else {
+                    currentPage = page + 1
+                }
+            }
+            return !isLastPage
+        }
     }
     /**
      * Builds its text only from companion values, so the output is the same whichever instance it
-     * is called on; the prefix reads Baozang, not the class name.
+     * is called on; the prefix reads Baozang, not the class name. The paging state appears as
+     * currentPage followed by isLastPage.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
@@ -109,6 +174,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 
